When a person record has no full name, the person response carries a null fullName even though the title, first, middle and last names are all present. Clients that display fullName then show an empty holder name. An unset full name should be built from the name parts instead.

Today getFullName returns the fullName field exactly as stored. The file header says fullName is separate and never derived from the other name fields. The card details service copies the source person's full name straight into this DTO. Whenever that source value is missing, the response says nothing in fullName, yet it still carries the parts needed to form a name. Any consumer that reads only fullName, which is the obvious field for a display name, ends up with a blank.

I want the fallback to live in the getter and not in setFullName. A composed value fixed at set time would go stale whenever the parts are set afterwards, and the service sets the parts before the full name anyway. Computing on read also leaves the stored field untouched. So an explicitly given full name still wins and is returned exactly as given, which keeps the header's promise that text fields are kept as given. setFullName stays as it is, and its note still holds: it neither combines nor updates the parts.

For the fallback, I join title, firstName, middleName and lastName in that order. A part counts only if it is non-null and not blank. Each part is trimmed, and parts are separated by a single space. If every part is null or blank, the getter still returns null rather than an empty string, so callers that test for null see no change for a truly nameless person. The header comment must be reworded, because its claim that fullName is not derived becomes false.

Take a DTO with title "Dr", firstName "Jane", middleName "  ", lastName "Doe" and no full name. Today getFullName returns null. After the fix it returns "Dr Jane Doe", with the blank middle name skipped. If setFullName("J. Doe") is called on the same DTO, both versions return "J. Doe". A test should pin down these cases:
- the explicit value taking precedence;
- skipping of null and blank parts;
- trimming of parts;
- a null result when all parts are empty.

@@ -2,8 +2,9 @@
  * Holds one person's identity and contact details: name parts, date of birth, phone, fax and
  * email, birth town, language, residence, work data and death details. Text fields are kept
  * exactly as given. The two Date fields, dob and deathDate, are copied in each setter and getter,
- * so the stored instant cannot be altered through an outside reference. fullName is a separate
- * field and is not derived from the title or the first, middle and last names.
+ * so the stored instant cannot be altered through an outside reference. fullName is returned as
+ * given when set; when it is null, getFullName joins the non-blank title, first, middle and last
+ * names with single spaces, and returns null if all of them are blank.
  */
 package com.ixvoza.online.eserv.services.response.common;
 
@@ -84,7 +85,19 @@
 	}
 
 	public final String getFullName() {
-		return fullName;
+		if (fullName != null) {
+			return fullName;
+		}
+		final StringBuilder composed = new StringBuilder();
+		for (final String part : new String[] {title, firstName, middleName, lastName}) {
+			if (part != null && part.trim().length() > 0) {
+				if (composed.length() > 0) {
+					composed.append(' ');
+				}
+				composed.append(part.trim());
+			}
+		}
+		return composed.length() > 0 ? composed.toString() : null;
 	}
 
 	/**
